The WeChat pay tests cover a cancelled order through both the shared manager and a freshly made one, but a paid order only through the shared manager's `pay`. Nothing checks that a new manager handed a loaded order completes a successful payment without reporting anything. Nothing checks that a second payment gets its own order number and a report of its own either. The order-loading boilerplate also sits inline in one test, which makes it awkward to reuse. I want coverage of these paths so that mixing up order ids, or reporting a paid order, gets caught.

The test class drives `WxPayManager` against a fake backend whose state holds two arrays: `orders`, where each object carries a `payment_id`, and `pay_errors`, where each row is an array whose positions 1 and 2 hold the payment id and the WeChat result code. `WXAPIFactory.payResult` sets the answer the fake SDK gives. The `@After` hook puts it back to -2, the cancelled answer. Today only `aPaidOrderSucceeds` sets it to 0, and the hook's comment says exactly that.

The comment in the cancelled test says the backend numbers orders from 1 as they are made. Yet no test ever makes more than one order or reads past index 0 of `orders`. If the manager reused a stale payment id from an earlier call, or the report named the wrong order, no test would notice, because the only id ever seen is "1". The cancelled path reports the id it was given, and with a single order that id cannot be told apart from a fixed value.

The same imbalance shows up with the fresh manager. `aNewManagerFailsWithoutAnOrderAndPaysTheOrderItIsHanded` loads an order through `getCommonApi().loadPayments`, hands it to `launchWxPay`, and checks the cancelled flow. Despite the "Pays" in its name, it never sees a successful payment. The success branch reached through `launchWxPay` directly, bypassing `pay`, has no test. A regression that reports paid orders from that entry point would slip through.

I also want the paid test through the shared manager to confirm that an order was really recorded. Right now it checks only the toast and the empty error list. A paid flow that never asked the backend for an order would still pass.

For the structure, I pull two small helpers next to `payError`. `orderId(index)` reads `payment_id` from the `orders` array, mirroring how `payError` reads a row. `loadOrder(url)` wraps the one-element array, the anonymous `RequestDataCallback`, and the `waitFor` that today sit inline in the fresh-manager test. The existing test then shrinks to `assertTrue(fresh.launchWxPay(loadOrder("recharge/60")))` and asserts the same things as before. The first test's long `backend.state.getAsJsonArray("orders").get(0)...` chain becomes `orderId(0)` with the same expected "1". An alternative would be to copy the loading block into a second test, but two copies of a callback-and-wait dance invite drift.

The first new test hands a freshly made manager a loaded order with `payResult` set to 0. It expects `launchWxPay` to return true, the "Paid with WeChat" toast, and an empty `pay_errors`, the same expectations `aPaidOrderSucceeds` has for `pay`. Because this test also sets 0, the `@After` comment naming only `aPaidOrderSucceeds` becomes false, so I reword it to cover every test that sets a paid answer.

The second new test pays twice in a row through the shared manager, leaving the answer at the default -2. The awkward part is ordering. A second `waitForToast("WeChat payment cancelled")` could match the toast left by the first call, so I synchronise on the report count instead, the same pattern `errorCodesMapToTheirReports` uses. I wait for `pay_errors` to reach 1 before the second `pay`, then wait for 2. At that point I expect exactly two orders with ids "1" and "2", error row 0 naming "1" and row 1 naming "2", and the second row's result still "-2". I skip any toast assertion there because the relative timing of toast and report is not pinned anywhere I can rely on.

As an example, with the present tests a manager that always reported payment id "1" would pass everything, since `payError(0).get(1)` is the only id column read. With the new consecutive test, that manager gives "1" in row 1 where "2" is expected, and it fails. Similarly, if `launchWxPay` reported a paid order with code 0, the present suite stays green. The new fresh-manager test then finds `pay_errors` non-empty and fails.

One edge case is backend state leaking between tests. The cancelled test's claim that the first order is "1" only holds if state resets per test, which `BackendTest` probably does. My tests lean on the same assumption, so they need nothing extra. The singleton manager is shared across tests, but each of my flows runs to completion before assertions, just as the existing tests do. Whether the backend records an order for a paid flow is probably the same as for a cancelled one, since the order comes from `loadPayments` before WeChat answers. That is why I assert `orderId(0)` is "1" in `aPaidOrderSucceeds` after the toast.

None of this changes production code or loosens any existing assertion. The cancelled, error, and mapping tests keep every check they have, and the fresh-manager test keeps its null-order refusal and its -2 report check. The new checks pin down per-order numbering, per-order reporting, and the silent success path from both entry points.

@@ -36,7 +36,7 @@
 
     @After
     public void unpaidAgain() {
-        // Back to -2, the cancelled answer, after aPaidOrderSucceeds sets 0.
+        // Back to -2, the cancelled answer, after the tests that set 0 for a paid order.
         WXAPIFactory.payResult = -2;
     }
 
@@ -52,13 +52,31 @@
         return backend.state.getAsJsonArray("pay_errors").get(index).getAsJsonArray();
     }
 
+    private String orderId(int index) {
+        // Orders are listed in the order the backend made them.
+        return backend.state.getAsJsonArray("orders").get(index).getAsJsonObject().get("payment_id").getAsString();
+    }
+
+    private PaymentsP loadOrder(String url) {
+        // Loads an order straight from CommonApi, as a caller of launchWxPay would.
+        PaymentsP[] order = new PaymentsP[1];
+        ApiLocator.getAppHost().getCommonApi().loadPayments(url, new RequestDataCallback<PaymentsP>() {
+            @Override
+            public void dataCallback(PaymentsP payment) {
+                order[0] = payment;
+            }
+        });
+        waitFor(() -> order[0] != null);
+        return order[0];
+    }
+
     @Test
     public void anUnpaidOrderIsCancelledAndReported() {
         assertTrue(manager.pay(form("recharge/60")));
         waitForToast("WeChat payment cancelled");
         // The backend numbers orders from 1 as they are made, and the report names this payment,
         // then the WeChat code -2.
-        assertEquals("1", backend.state.getAsJsonArray("orders").get(0).getAsJsonObject().get("payment_id").getAsString());
+        assertEquals("1", orderId(0));
         waitFor(() -> backend.state.getAsJsonArray("pay_errors").size() == 1);
         assertEquals("wxpay_sdk", payError(0).get(0).getAsString());
         assertEquals("1", payError(0).get(1).getAsString());
@@ -73,6 +91,7 @@
         manager.pay(form("recharge/60"));
         waitForToast("Paid with WeChat");
         assertTrue(backend.state.getAsJsonArray("pay_errors").isEmpty());
+        assertEquals("1", orderId(0));
     }
 
     @Test
@@ -91,20 +110,38 @@
         assertFalse(fresh.launchWxPay(null));
         assertEquals("WeChat payment failed", ShadowToast.getTextOfLatestToast());
 
-        PaymentsP[] order = new PaymentsP[1];
         // An order loaded straight from CommonApi is enough for launchWxPay to run the whole
         // cancelled flow, report included.
-        ApiLocator.getAppHost().getCommonApi().loadPayments("recharge/60", new RequestDataCallback<PaymentsP>() {
-            @Override
-            public void dataCallback(PaymentsP payment) {
-                order[0] = payment;
-            }
-        });
-        waitFor(() -> order[0] != null);
-        assertTrue(fresh.launchWxPay(order[0]));
+        assertTrue(fresh.launchWxPay(loadOrder("recharge/60")));
         waitForToast("WeChat payment cancelled");
         waitFor(() -> backend.state.getAsJsonArray("pay_errors").size() == 1);
         assertEquals("-2", payError(0).get(2).getAsString());
+    }
+
+    @Test
+    public void aNewManagerPaysAHandedOrderWithoutAReport() {
+        WXAPIFactory.payResult = 0;
+        WxPayManager fresh = new WxPayManager();
+        // A handed order that WeChat answers with 0 is paid: the success toast and no report.
+        assertTrue(fresh.launchWxPay(loadOrder("recharge/60")));
+        waitForToast("Paid with WeChat");
+        assertTrue(backend.state.getAsJsonArray("pay_errors").isEmpty());
+    }
+
+    @Test
+    public void consecutiveOrdersAreNumberedAndReportedApart() {
+        // Each payment is awaited through its report before the next, so row i belongs to the
+        // order with payment_id i + 1.
+        assertTrue(manager.pay(form("recharge/60")));
+        waitFor(() -> backend.state.getAsJsonArray("pay_errors").size() == 1);
+        assertTrue(manager.pay(form("recharge/60")));
+        waitFor(() -> backend.state.getAsJsonArray("pay_errors").size() == 2);
+        assertEquals(2, backend.state.getAsJsonArray("orders").size());
+        assertEquals("1", orderId(0));
+        assertEquals("2", orderId(1));
+        assertEquals("1", payError(0).get(1).getAsString());
+        assertEquals("2", payError(1).get(1).getAsString());
+        assertEquals("-2", payError(1).get(2).getAsString());
     }
 
     @Test
